The gesture handler always turns every drag into a callback: a sideways drag always reports a horizontal scroll, and an upward or downward drag always reports a scroll for the left or right half. A screen that wants only some of these, such as seeking but no brightness control, or volume on the right half only, has to let the callbacks arrive and throw them away. Worse, a sideways drag still locks the drag as horizontal even when that gesture is unwanted. Each of the three scroll gestures should be switchable on and off, with all of them on by default.

Today onScroll makes one decision per move event. If the move is mostly sideways (the absolute distanceX beats the absolute distanceY) and no side scroll has started yet, horizontalScroll becomes true and the listener gets onHorizontalScroll. Otherwise, unless a horizontal scroll is already running, the down position picks a half: left of the middle sets leftSideScroll and calls onLeftVerticalScroll, right of it sets rightSideScroll and calls onRightVerticalScroll. The touch listener clears all three flags when the finger lifts or the gesture is cancelled, so each drag starts undecided.

Nothing in that path asks whether the owner wants a gesture at all. The only way to silence one is to make the callback do nothing. That works for the callback itself, but not for the locking. Say a player wants brightness on the left half and no seeking. A drag that starts with a small sideways wobble sets horizontalScroll on the first move. From then on the drag can never become a left side scroll, because the else branch is skipped while horizontalScroll is true. The user's brightness drag is lost because an unwanted gesture claimed it. The owner's callback cannot fix this. The handler itself has to know which gestures are switched on.

I want three public booleans next to the existing flags: horizontalScrollEnabled, leftVerticalScrollEnabled and rightVerticalScrollEnabled, all true by default. That matches how the class is already configured. GestureView sets view, viewMode and listener directly after construction, so plain public fields fit. Because the defaults are true, GestureView and any other owner behave exactly as before unless they opt out. I also want a small setVerticalScrollEnabled(boolean) that sets both halves at once, since switching vertical scrolling off as a whole is probably the common case.

How each switch acts differs on purpose. For the horizontal switch, when a move is mostly sideways, no side scroll has begun, and horizontal scrolling is off, onScroll returns false straight away and leaves all three flags untouched. The drag stays undecided, so a later mostly vertical move can still start a side scroll. This is the part that cannot be done from outside. Returning false here is harmless. GestureTouchListener passes the detector's result back from onTouch, and only the down event's result decides whether later events keep arriving. That result still comes from onDown, which returns true.

For the two vertical switches, I keep setting leftSideScroll or rightSideScroll and only skip the listener call. A drag that began as a vertical drag on a disabled half stays claimed by that half. It reports nothing, and it cannot turn into a seek halfway through when the finger drifts sideways. That mirrors the existing rule that a side scroll, once started, blocks horizontal scrolling. I considered leaving the flag unset for a disabled half, but then one finger movement could start as nothing and end as a seek, which is more surprising than a quiet drag.

I also guard the onHorizontalScroll call with horizontalScrollEnabled, not only the decision. If an owner switches horizontal scrolling off in the middle of a drag that is already horizontal, the mostly sideways moves return early. The remaining moves still reach the horizontal branch because horizontalScroll is still true, and without the guard they would keep reporting.

While rewriting the decision I drop the else branch that sets horizontalScroll to true only when it is already true. It changes nothing. The flag keeps its value either way, so behaviour is the same with it gone, and the new early return reads more clearly without it.

The vertical branch repeats the same two comparisons for viewMode and for the screen width. Adding the enable checks to both copies would mean four guarded calls instead of two. Instead I add a getSplitWidth() method on the handler. It returns view.getMeasuredWidth() when viewMode is true and CommonUtils.getScreenWidth(context) otherwise. onScroll computes the middle once and compares downX against it with the same strict less-than and greater-than tests as before. The old screen-width path called getScreenWidth twice per event whenever the down was not left of the middle. Calling it once gives the same value, so nothing observable changes. The field comment on view, which says onScroll reads its measured width, stays true because onScroll reaches it through this method.

Here is how two drags come out with a split width of 1080, so the middle is 540. First, a drag that goes down at x 300, where the first move has distanceX 12 and distanceY 3 and the second has distanceX 2 and distanceY 20. With every switch on, old and new code agree: the first move sets horizontalScroll and reports a horizontal scroll, and the second keeps reporting horizontally. With horizontal scrolling off, the first move now returns false and sets nothing. On the second move the horizontal test fails, 2 is not greater than 20, so the down at 300 is left of 540. leftSideScroll is set and onLeftVerticalScroll fires. Second, a drag that goes down at exactly 540 still matches neither half under the new lines, just as before, and reports nothing whatever the switches say.

The edge cases I care about are these. A down exactly on the middle is unchanged. A null e1 or e2 still returns false before any switch is read. With viewMode true, view must still be assigned before a vertical drag, as the field comment already says; getSplitWidth does not add that need, it only moves it. Disabling all three gestures leaves single and double taps alone, because those go through the double-tap listener and never pass through onScroll. The class header comment also needs a sentence saying the gestures can be switched off, so it stays accurate.

A test should pin down four things. First, with defaults, the sequence of callbacks for a mixed drag is the same as before. Second, with horizontal scrolling off, a sideways first move yields no callback and no flag, and a later vertical move still starts the correct side scroll. Third, with the left half off, a vertical drag at x 300 sets leftSideScroll, calls nothing, and then ignores a later sideways move rather than seeking. Fourth, setVerticalScrollEnabled(false) silences both halves while horizontal scrolling keeps working.

No caller has to change. GestureView keeps constructing the handler and setting view, viewMode and listener. The new fields are additive, and the only new names an owner sees are the three switches and the two methods.

@@ -3,7 +3,8 @@
  * callbacks. The constructor builds a GestureDetector around the inner listener, installs a
  * GestureTouchListener that feeds it every touch on the view, and adds a GestureDoubleTapListener
  * for taps. The three scroll flags are shared with GestureTouchListener: onScroll sets them during
- * a drag, and the touch listener clears them on lift or cancel.
+ * a drag, and the touch listener clears them on lift or cancel. Each of the three scroll gestures
+ * can be switched off on its own; all of them are on by default.
  */
 package app.gesture;
 
@@ -30,6 +31,20 @@
     public boolean rightSideScroll = false;
     public boolean leftSideScroll = false;
 
+    /**
+     * When false, a mostly sideways drag is not reported and does not claim the drag, so a later
+     * vertical move can still start a side scroll.
+     */
+    public boolean horizontalScrollEnabled = true;
+    /**
+     * When false, a vertical drag on the left half still claims the drag but reports nothing.
+     */
+    public boolean leftVerticalScrollEnabled = true;
+    /**
+     * When false, a vertical drag on the right half still claims the drag but reports nothing.
+     */
+    public boolean rightVerticalScrollEnabled = true;
+
     public Context context;
     /**
      * Not set by the constructor; it must be assigned before a vertical drag while viewMode is
@@ -46,6 +61,25 @@
         gestureDetector = new GestureDetector(this.context, gestureListener);
         this.targetView.setOnTouchListener(new GestureTouchListener(this));
         gestureDetector.setOnDoubleTapListener(new GestureDoubleTapListener(this));
+    }
+
+    /**
+     * Switches both vertical halves on or off at once.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        leftVerticalScrollEnabled = enabled;
+        rightVerticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Width whose middle splits the left half from the right half: the measured width of view
+     * when viewMode is true, otherwise the screen width.
+     */
+    public int getSplitWidth() {
+        if (viewMode) {
+            return view.getMeasuredWidth();
+        }
+        return CommonUtils.getScreenWidth(context);
     }
 
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -78,45 +112,35 @@
 
             // Horizontal scrolling only starts while no side (vertical) scroll is in progress
             if (Math.abs(distanceX) > Math.abs(distanceY) && !(leftSideScroll || rightSideScroll)) {
+                if (!horizontalScrollEnabled) {
+                    // Leave the drag undecided, so a later mostly vertical move can still start a
+                    // side scroll instead of this sideways motion claiming the drag.
+                    return false;
+                }
                 horizontalScroll = true;
-            } else {
-                if (horizontalScroll) {
-                    horizontalScroll = true;
-                }
             }
 
             if (horizontalScroll) {
-                if (listener != null) {
+                if (listener != null && horizontalScrollEnabled) {
                     listener.onHorizontalScroll(e1.getX(), e2.getX());
                 }
             } else {
-                // The touch-down position decides whether the left or the right half is scrolled
-                if (viewMode) {
-                    // Example: with a measured width of 1080, a down at x 300 gives 300 < 540 and
-                    // scrolls the left side; a down at exactly 540 matches neither branch and
-                    // reports nothing.
-                    if ((int) downX < view.getMeasuredWidth() / 2) {
-                        leftSideScroll = true;
-                        if (listener != null) {
-                            listener.onLeftVerticalScroll(e1.getY(), e2.getY());
-                        }
-                    } else if ((int) downX > view.getMeasuredWidth() / 2) {
-                        rightSideScroll = true;
-                        if (listener != null) {
-                            listener.onRightVerticalScroll(e1.getY(), e2.getY());
-                        }
+                // The touch-down position decides whether the left or the right half is scrolled.
+                // A disabled half still claims the drag, so it cannot turn into a horizontal
+                // scroll halfway through, but it reports nothing.
+                // Example: with a split width of 1080, a down at x 300 gives 300 < 540 and
+                // scrolls the left side; a down at exactly 540 matches neither branch and
+                // reports nothing.
+                int middle = getSplitWidth() / 2;
+                if ((int) downX < middle) {
+                    leftSideScroll = true;
+                    if (listener != null && leftVerticalScrollEnabled) {
+                        listener.onLeftVerticalScroll(e1.getY(), e2.getY());
                     }
-                } else {
-                    if ((int) downX < CommonUtils.getScreenWidth(context) / 2) {
-                        leftSideScroll = true;
-                        if (listener != null) {
-                            listener.onLeftVerticalScroll(e1.getY(), e2.getY());
-                        }
-                    } else if ((int) downX > CommonUtils.getScreenWidth(context) / 2) {
-                        rightSideScroll = true;
-                        if (listener != null) {
-                            listener.onRightVerticalScroll(e1.getY(), e2.getY());
-                        }
+                } else if ((int) downX > middle) {
+                    rightSideScroll = true;
+                    if (listener != null && rightVerticalScrollEnabled) {
+                        listener.onRightVerticalScroll(e1.getY(), e2.getY());
                     }
                 }
             }
